Belief revision strategies have no way to bound how many beliefs they keep. KEEP_BOTH and the duplicate-tolerant PRIORITIZE_NEWER let the list grow without limit. Users must hand-write capping logic, as the interface's own example shows. Any strategy should be cappable, evicting its least confident beliefs.

Every built-in strategy here only ever shrinks the list because of conflicts. KEEP_BOTH adds the incoming belief unconditionally. PRIORITIZE_NEWER removes conflicting beliefs but lets exact duplicates pile up. Nothing keeps the list from growing for as long as an agent runs. The class Javadoc admits this: its sample custom strategy spends most of its body sorting by confidence and trimming to 50. Anyone who wants a bound has to rewrite that loop and mix it into their conflict handling.

I want the cap to be something you put around an existing strategy, not yet another constant. So it becomes a default method, withMaxBeliefs(int), that returns a new strategy. That strategy delegates to this strategy's revise, then evicts beliefs until the size is within the limit. A fixed constant per built-in would multiply the constants for no gain, and composition also works for lambdas users write themselves. I deliberately avoid sorting the list, as the Javadoc example does. Sorting would reorder the caller's beliefs, and PRIORITIZE_NEWER's ordering by arrival would be lost. Instead each round finds the index of the lowest-confidence belief with a plain scan and removes it by index. Removing by index also avoids relying on how Belief defines equals. The scan uses a strict less-than, so on a tie the earliest (oldest) belief is evicted first.

Edge cases: a limit below 1 makes no sense, so the factory throws IllegalArgumentException up front. The incoming belief itself may be the one evicted if it is the least confident, which is consistent with "keep the most confident". The wrapped strategy's mutation of the caller's list still applies. The wrapper returns the same list the delegate returned. Callers that pass a strategy straight to revise keep working, because nothing existing changes. Tests should pin down the eviction order, the tie-breaking, and the rejection of 0.

Example: existing [A 0.9, B 0.4, C 0.7] with KEEP_BOTH and incoming D 0.6 yields [A, B, C, D] today. KEEP_BOTH.withMaxBeliefs(3) yields [A, C, D]. If B and D both had 0.4, B is removed as the earlier one.

@@ -6,6 +6,9 @@
  * Strategy for revising existing beliefs when new information arrives.
  *
  * <p>Implement this interface to customize how conflicting beliefs are handled.
+ *
+ * <p>Any strategy can be bounded with {@link #withMaxBeliefs(int)}, which evicts the
+ * lowest-confidence beliefs once the revised list grows past a limit.
  *
  * <h3>Example custom strategy:</h3>
  * <pre>{@code
@@ -42,6 +45,33 @@
      * @return revised list of beliefs
      */
     List<Belief> revise(List<Belief> existing, Belief incoming);
+
+    /**
+     * Returns a strategy that applies this one, then evicts the lowest-confidence beliefs
+     * until at most {@code maxBeliefs} remain. Ties evict the earliest belief in the list.
+     * The remaining beliefs keep their order.
+     *
+     * @param maxBeliefs maximum number of beliefs to keep (at least 1)
+     * @return bounded strategy
+     */
+    default BeliefRevisionStrategy withMaxBeliefs(int maxBeliefs) {
+        if (maxBeliefs < 1) {
+            throw new IllegalArgumentException("maxBeliefs must be at least 1");
+        }
+        return (existing, incoming) -> {
+            List<Belief> revised = revise(existing, incoming);
+            while (revised.size() > maxBeliefs) {
+                int lowest = 0;
+                for (int i = 1; i < revised.size(); i++) {
+                    if (revised.get(i).getConfidence() < revised.get(lowest).getConfidence()) {
+                        lowest = i;
+                    }
+                }
+                revised.remove(lowest);
+            }
+            return revised;
+        };
+    }
 
     /**
      * Built-in strategy: prioritize newer beliefs.
